Every log call on this proxy first decides whether tracing is on. It does so by asking the log manager about each configured trace level in turn. When the same level is configured more than once, it is asked about again on every call, even though the answer cannot differ within the same call. Since this check runs before every message, the repeated work adds up on busy paths. Each distinct level should be checked at most once per call. Which messages get logged must stay exactly as it is today.

Both log methods call isTraceEnabled() before doing anything else, so it is the hottest code in this class. Today it returns true when traceLevels is null. Otherwise it walks the whole array and calls jiLogManager.isTrace for each entry until one answers true. The array is the caller's varargs array, kept as given, so nothing stops a level from appearing twice. A level that appears twice and is off gets asked about twice on every log call that ends up filtered, and filtered calls are the common case when tracing is mostly off.

The cause is that the levels are never normalised. The answer for a given level cannot change between two checks in the same loop, so a repeated entry only adds cost. The natural fix is to normalise the list once in the (String, int...) constructor, where the array arrives. The delegate constructor chains into that constructor, so it gets the same treatment. I keep the first occurrence of each value in its original order. That way the levels are still consulted in the sequence the caller wrote them, and the first enabled level still ends the search just as before.

I considered caching the result of isTraceEnabled() in a field. That would be wrong, because the log manager's trace settings can change at runtime and a cached answer would go stale. I also considered sorting the levels or putting them in a set. Sorting changes the order in which isTrace is asked. A set boxes every int and adds a lookup where a tiny array is all that is needed. A plain int array with a quadratic duplicate scan is fine here: it runs once per proxy, and the lists are a handful of entries at most.

In isTraceEnabled() I read the field into a local and make the empty case explicit, returning false without entering the loop. The result for an empty array is the same as today, since the old loop found nothing and fell through to false. The explicit branch just states the documented always-off rule directly. The existing comment still describes the null and empty cases correctly, so I reword it to mention that the levels are distinct rather than leaving it silent on that.

Edge cases. A null array stays null, and logging stays always on. This covers the single-argument constructor and the delegate constructor when it passes null. The delegate constructor already turns an empty array into null before chaining, and I leave that alone, so a delegate proxy with no levels is still always on. A direct (String, int...) call with an empty array still yields an empty array, so logging stays always off. When no duplicates exist, the helper still returns a fresh array. The count equals the length and the copy is returned as is, without trimming.

One difference a caller could notice: the proxy now holds its own copy instead of the caller's array. Before, a caller who kept the array and changed an element after construction would silently change the filter. Now it would not. Varargs callers never hold the array anyway, so I think this is only a gain. Among current callers, one passes a single level 30 together with a delegate, and the rest pass just a tag, which means a null array.

Two examples. With levels {30}, the old code makes one isTrace(30) call and returns its answer. The new code holds {30} and does exactly the same. With levels {30, 30, 40} and neither level on, the old code calls isTrace(30), isTrace(30), isTrace(40) and returns false. The new code holds {30, 40}, makes two calls, and still returns false. If 30 is on, both versions return true after the first call.

A test should pin down several things. A proxy built with repeated levels logs exactly when any listed level is on. An empty array never logs, and a null array always logs. The delegate constructor with an empty array still always logs. A test should also show that changing the caller's array after construction no longer affects the filter. That needs a trace switch the test can flip on the log manager, which still has to be checked for availability.

@@ -10,7 +10,8 @@
 public class jiLogManagerProxy implements jiLogger, jiLoggingLogger
 {
 
-  // logging target and trace level filter
+  // logging target and trace level filter; traceLevels holds each level once, in the order
+  // first given, or is null when logging is always on
   private String tag;
   private int[] traceLevels;
   private jiLogger delegate;
@@ -34,7 +35,7 @@
   public jiLogManagerProxy(String aTag, int... aTraceLevels)
   {
     this(aTag);
-    this.traceLevels = aTraceLevels;
+    this.traceLevels = (aTraceLevels==null) ? null : distinctLevels(aTraceLevels);
   }
 
   public jiLogManagerProxy(jiLogger theDelegate, int... aTraceLevels)
@@ -98,15 +99,20 @@
    */
   private boolean isTraceEnabled()
   {
-    // With no trace levels given, logging is always on. An empty array turns it always off,
-    // because the loop finds nothing.
-    if (traceLevels==null)
+    // With no trace levels given, logging is always on. An empty array turns it always off.
+    // The levels are distinct, so each one is asked about at most once per call.
+    int[] levels = traceLevels;
+    if (levels==null)
     {
       return true;
     }
-    for (int i=0; i<traceLevels.length; i++)
+    if (levels.length==0)
     {
-      if (jiLogManager.isTrace(traceLevels[i]))
+      return false;
+    }
+    for (int i=0; i<levels.length; i++)
+    {
+      if (jiLogManager.isTrace(levels[i]))
       {
         return true;
       }
@@ -114,4 +120,35 @@
     return false;
   }  /* isTraceEnabled() */
 
+  /**
+   * Copies the trace levels, dropping repeats, so each level is checked only once.
+   *
+   * @param theLevels the trace levels as given
+   * @return the distinct trace levels in the order first given
+   */
+  private static int[] distinctLevels(int[] theLevels)
+  {
+    int[] distinct = new int[theLevels.length];
+    int count = 0;
+    for (int i=0; i<theLevels.length; i++)
+    {
+      boolean seen = false;
+      for (int j=0; j<count && !seen; j++)
+      {
+        seen = (distinct[j]==theLevels[i]);
+      }
+      if (!seen)
+      {
+        distinct[count++] = theLevels[i];
+      }
+    }
+    if (count==distinct.length)
+    {
+      return distinct;
+    }
+    int[] trimmed = new int[count];
+    System.arraycopy(distinct, 0, trimmed, 0, count);
+    return trimmed;
+  }  /* distinctLevels() */
+
 }  /* class jiLogManagerProxy */
